The message list's load-more behaves badly at the end of the list and while a page is still loading. When the user scrolls past the last page, the next page comes back empty and the whole list is wiped and replaced by the "no messages" placeholder, even though messages exist. The page counter also keeps climbing on every qualifying scroll, even when the previous page has not arrived yet or there is nothing left to load. Scrolling should load one page at a time, stop at the end, and keep what is already shown. Refreshing, or showing the screen again, should allow loading more once more.

Right now the scroll listener only checks two things before it advances the page. The last visible position must be at or beyond `getItemCount() - 3`, and at least 500 ms must have passed since `lastLoadTime`. When both hold, it runs `messagePresenter.page++` and calls `loadMessages()`. The comment next to it says so openly: the page moves on whether or not the previous load has finished. Nothing records that a page is already on its way. Nothing records that the server has run out of messages either.

The second half of the problem is in `showList`. It treats every empty result the same way, and its own comment says so: "An empty result, from any page, clears the whole list and shows the placeholder." An empty first page really does mean there are no messages. An empty third page only means the list has ended. Today both clear the adapter and make `dmvMsg` visible. So a user who scrolls to the bottom of a long list sees everything vanish and the "no messages" image appear.

Here is a concrete case. Pages 1 and 2 hold messages and page 3 is empty. The user scrolls to the bottom, so `page` becomes 3 and the result is an empty list. Under the present lines the adapter is cleared, the placeholder shows and `page` stays at 3. If the fragment is hidden and shown again, `onHiddenChanged` reloads page 3, which is still empty, so the screen stays blank until the user pulls to refresh. The two causes are that the fragment has no notion of a pending load or of having reached the end, and that `showList` ignores which page it is answering.

I want the fragment to keep two small pieces of state beside the presenter. The first is a `loading` flag that is true from the moment a page is requested until its answer arrives. The second is a `reachedEnd` flag that is set when a page after the first comes back empty. Four call sites call `loadMessages()`, two of them after setting the page: the refresh listener, the scroll listener, the first load in `initViews` and the reload in `onHiddenChanged`. I will route all of them through one helper, `requestPage(int)`. It writes `messagePresenter.page`, raises `loading` and starts the load, so none of the four can forget to raise the flag. The page still lives in the presenter, as the file header describes, because the presenter reads it when it builds the request.

The scroll listener then returns early when `loading` or `reachedEnd` is set. After that it asks for `messagePresenter.page + 1` through the helper. I am keeping the 500 ms throttle and the `lastLoadTime` that starts at listener creation. It costs nothing, and it still damps the flurry of `onScrolled` calls that a fling produces right after a page lands. The comment about loading regardless of the previous load becomes false, so it goes. Its replacement says that nothing is requested while a load is pending or after the last page.

`showList` clears `loading` first. Then it decides using `messagePresenter.page`. With the in-flight guard in place, that value is the page the answer belongs to. If the result is empty and the page is above 1, it sets `reachedEnd` and steps `page` back by one to the last page that had data, then returns without touching the adapter or the placeholder. Stepping back matters for the reload in `onHiddenChanged`, which uses the current page value. Without it, a reshow would ask for the empty page again. If the result is empty on page 1, or on a page below it, the list is cleared and the placeholder shown exactly as today. A non-empty result still hides `dmvMsg` and calls `messageAdapter.setItems(messages)` unchanged. I do not want to alter how pages are merged, because that belongs to the adapter and probably the presenter.

With the new lines, the same pages 1 and 2 and empty page 3 give a different outcome. The scroll raises `page` to 3, the empty answer arrives, and `showList` leaves the two pages on screen. It sets `page` back to 2 and sets `reachedEnd`. Further scrolls near the bottom return at the `reachedEnd` check, so no page 4, 5 or 6 is ever requested. Take a second input: a fast fling that reaches the bottom twice, 600 ms apart, while page 2 is still loading. Today that requests page 2 and then page 3. With the change, the second scroll meets `loading == true` and returns, so only page 2 is requested.

`finishRefresh` also clears `loading`. A load can end without any result, for example when the request fails, and in that case `showList` is probably never called. If only `showList` cleared the flag, one failed load-more would block scrolling for good. I expect the presenter to call `finishRefresh` whenever a load ends, including on error, because the swipe spinner would otherwise spin forever. That still has to be checked in the presenter. Clearing the flag twice on success is harmless.

I considered rolling the page back in `finishRefresh` when no `showList` arrived, so that a failed page 3 is retried as page 3 rather than skipped. That depends on the order in which the presenter calls the two methods on success. If `finishRefresh` came first, a rollback there would undo a page that is about to arrive. I am leaving that out rather than guessing. A failed load-more behaves as it does today and moves the page on.

Refreshing clears `reachedEnd` and requests page 1. A pull-down is the user asking for fresh data, and new messages may have pushed the list past its old end. The refresh deliberately ignores `loading`, so a pull-down is never refused. Showing the fragment again also clears `reachedEnd` before reloading the current page, for the same reason. The first load in `initViews` goes through the helper with whatever page the presenter already holds, so its comment stays true.

One edge remains. If the user pulls to refresh while a load-more is in flight, `page` is already 1 when the older answer lands. That answer is then handled as page 1. This is no worse than today, where the same overlap also ends in a `setItems` or a clear. Telling the two apart would need the presenter to hand back the page it loaded, which is beyond this fragment. The cast inside the scroll listener's try block is untouched. The click and `markItemRead` paths do not depend on paging state, so they stay as they are.

The public surface is preserved. `messageAdapter`, `messagePresenter`, `srlMsgs` and `rvMsgs` keep their names and types. The view binding and the existing test reach into these directly. The new members are public like the rest of the fragment's fields, which lets a test read them.

The existing scenario should keep passing. The first load gives 10 items and clears `loading`. Scrolling to position 9 requests page 2 exactly once, even if `onScrolled` fires repeatedly, and the count grows past 10. The pull-down resets to page 1 and gives 10 again. A new test should serve an empty page after the last full one and scroll to the bottom. It should then check that `getItemCount()` is unchanged, `dmvMsg` stays gone, `messagePresenter.page` holds the last non-empty page and `reachedEnd` is true. It should scroll again and check that the presenter receives no new request. Finally, a pull-down should clear `reachedEnd`, and a later scroll should be able to load once more.

The file header gains one sentence so that it describes the new load-more rules alongside the existing description of the presenter's page.

@@ -2,8 +2,9 @@
  * Shows a paged message list with pull-to-refresh, load-more on scroll, and a placeholder when
  * there is nothing to show. MessagePresenter holds the page number that the refresh and scroll
  * listeners change before each loadMessages call. Results come back through showList and
- * finishRefresh. Tapping an unread message sends a read request, and markItemRead updates that
- * row.
+ * finishRefresh. Load-more asks for one page at a time and stops once a page after the first
+ * comes back empty, keeping the rows already shown. Tapping an unread message sends a read
+ * request, and markItemRead updates that row.
  */
 package net.valvitec.mesh.ui.menufragment;
 
@@ -52,6 +53,16 @@
      */
     public MessageAdapter      messageAdapter;
     public MessagePresenter    messagePresenter;
+    /**
+     * True from the moment a page is requested until showList or finishRefresh reports back.
+     * Load-more requests nothing while it is set.
+     */
+    public boolean             loading;
+    /**
+     * Set once a page after the first comes back empty. Load-more requests nothing more until
+     * the list is refreshed or the fragment is shown again.
+     */
+    public boolean             reachedEnd;
 
     @Override
     public void initViews(View view) {
@@ -61,10 +72,11 @@
         // 初始化消息界面
         dmvMsg.setPlaceHolderText(R.drawable.place_holder_image_message, R.string.message_no_have);
         srlMsgs.setColorSchemeResources(R.color.app_main);
-        // Refresh always goes back to the first page before loading.
+        // Refresh always goes back to the first page before loading, even while another load is
+        // pending, and lets load-more look for the end of the list again.
         srlMsgs.setOnRefreshListener(() -> {
-            messagePresenter.page = 1;
-            messagePresenter.loadMessages();
+            reachedEnd = false;
+            requestPage(1);
         });
         rvMsgs.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Starts at listener creation, so scrolls in the first 500 ms after initViews load
@@ -80,13 +92,13 @@
                     layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // 接近列表末尾时加载下一页，500ms内不重复加载
                     if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
+                        // Nothing is requested while a load is pending or after the last page.
+                        if (loading || reachedEnd)
+                            return;
                         if (System.currentTimeMillis() - lastLoadTime < 500)
                             return;
                         lastLoadTime = System.currentTimeMillis();
-                        // The page advances on any qualifying scroll more than 500 ms after the
-                        // last one, whether or not the previous load has finished.
-                        messagePresenter.page++;
-                        messagePresenter.loadMessages();
+                        requestPage(messagePresenter.page + 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,18 +124,29 @@
         rvMsgs.addItemDecoration(new HorizontalDividerItemDecoration(builder));
         rvMsgs.setAdapter(messageAdapter);
         // The first load uses whatever page the presenter already holds.
-        messagePresenter.loadMessages();
+        requestPage(messagePresenter.page);
     }
 
     @Override
     public void finishRefresh() {
+        // A load that ends without a result, for example on failure, must not block later loads.
+        loading = false;
         if (srlMsgs.isRefreshing()) srlMsgs.setRefreshing(false);
     }
 
     @Override
     public void showList(List<MenuMessage> messages) {
-        // An empty result, from any page, clears the whole list and shows the placeholder.
-        if (messages == null || messages.isEmpty()) {
+        loading = false;
+        boolean empty = messages == null || messages.isEmpty();
+        if (empty && messagePresenter.page > 1) {
+            // A later page with nothing on it means the list has ended: keep what is shown, step
+            // the page back to the last one that had data and stop asking for more.
+            reachedEnd = true;
+            messagePresenter.page--;
+            return;
+        }
+        // An empty first page clears the whole list and shows the placeholder.
+        if (empty) {
             messageAdapter.clear();
             dmvMsg.setVisibility(View.VISIBLE);
         } else {
@@ -148,8 +171,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads each time the fragment is shown again, using the current page value.
-            messagePresenter.loadMessages();
+            // Reloads each time the fragment is shown again, using the current page value. New
+            // messages may have arrived meanwhile, so the end of the list is looked for again.
+            reachedEnd = false;
+            requestPage(messagePresenter.page);
         }
     }
 
@@ -178,6 +203,16 @@
         }
     }
 
+    /**
+     * Points the presenter at the given page and starts loading it. The answer arrives through
+     * showList and finishRefresh, which clear the loading flag again.
+     */
+    public void requestPage(int page) {
+        messagePresenter.page = page;
+        loading = true;
+        messagePresenter.loadMessages();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_menu_message;
